The send-message and mail-contact import codes are written out as separate literals. Each block's starting number is repeated on every line, so moving a block or checking it against its neighbours means retyping several numbers by hand. Each block's start should be stated once, with the same code values as today.

Today the send-message block spells out 100, 101, and so on up to 106 as separate literals. The mail import block does the same with 300 to 303. The comments next to them promise the codes are consecutive and stay inside their hundred. Nothing in the code enforces this. Only the hand-typed digits keep each block together. If a block has to move, for example because another screen needs that range, every line in it must be retyped. A single slip would quietly create a duplicate or a gap.

I state each block's start once, as a private constant, and write every member as that base plus a fixed offset. I keep the base private so the class gains no new public name. I also considered chaining each constant to the one before it, such as YAHOO defined as GMAIL + 1. The constant names are long enough that those lines would be hard to read. It would also tie the order of declarations to the values, which a base and offset does not. `base + n` with a literal `n` is still a compile-time constant. That matters because at least one caller uses a code from this class as a `case` label, and that form keeps compiling. I keep the existing tab and space alignment so the block still looks like the rest of the file.

The values must stay exactly what they are now. Activities match `requestCode` against these constants, and the numbers travel through Android's result callbacks. Under the present lines, `..._MESSAGETYPE__POST_REPLY` is 101. With the change it is `SEND_MESSAGE_CODES_BASE + 1`, which is also 101. `..._MAILTYPE__AOL` goes from 303 to `IMPORT_MAIL_CONTACTS_BASE + 3`, which is still 303. The comment inside the mail block now says the codes are offsets from the base, and its warning to stay below 400 still holds. The send-message comment stays true as written. A test should check every constant in both blocks against its old number, and should confirm no two codes in the class are equal.

No caller changes, and the public names and values are untouched. I leave the other blocks alone because, apart from the login block, they hold only one or two codes each, so they gain little from a base.

@@ -31,14 +31,16 @@
 	/**
 	 * IMPORT CONTACTS
 	 */
-	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__GMAIL = 300;
+	private static final int IMPORT_MAIL_CONTACTS_BASE = 300;
+
+	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__GMAIL = IMPORT_MAIL_CONTACTS_BASE;
 	/**
-	 * 300 through 303 are consecutive, one per mail provider; a new provider should stay below 400
-	 * to avoid the post-with-replies block.
+	 * 300 through 303 are consecutive offsets from the block base, one per mail provider; a new
+	 * provider should stay below 400 to avoid the post-with-replies block.
 	 */
-	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__YAHOO = 301;
-	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__MSN_HOTMAIL = 302;
-	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__AOL = 303;
+	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__YAHOO = IMPORT_MAIL_CONTACTS_BASE + 1;
+	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__MSN_HOTMAIL = IMPORT_MAIL_CONTACTS_BASE + 2;
+	public static final int IMPORT_MAIL_CONTACTS_ACTIVITY__INTENT_REQUEST_CODE__MAILTYPE__AOL = IMPORT_MAIL_CONTACTS_BASE + 3;
 
 
 	/**
@@ -54,17 +56,19 @@
 	/**
 	 * SEND MESSAGE ACTIVITY
 	 */
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__SEND_MESSAGE 		= 100;
+	private static final int SEND_MESSAGE_CODES_BASE = 100;
+
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__SEND_MESSAGE 		= SEND_MESSAGE_CODES_BASE;
 	/**
 	 * The send-message codes run 100 to 106 without gaps, and the constant names tell the message
 	 * kinds apart.
 	 */
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__POST_REPLY 		= 101;
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_REPLY 		= 102;
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__CREATE_POST    	= 103;
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__CREATE_PHOTO_POST  = 104;
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_POST    	= 105;
-	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_PHOTO_POST  = 106;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__POST_REPLY 		= SEND_MESSAGE_CODES_BASE + 1;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_REPLY 		= SEND_MESSAGE_CODES_BASE + 2;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__CREATE_POST    	= SEND_MESSAGE_CODES_BASE + 3;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__CREATE_PHOTO_POST  = SEND_MESSAGE_CODES_BASE + 4;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_POST    	= SEND_MESSAGE_CODES_BASE + 5;
+	public static final int SEND_MESSAGE_ACTIVITY__INTENT_REQUEST_CODE__MESSAGETYPE__EDIT_PHOTO_POST  = SEND_MESSAGE_CODES_BASE + 6;
 
 
 	/**
